On the snippet error step the retry button is always live. Disabling input for this step goes only to the shared defaults, which touch nothing in this step's layout, so retry can still be tapped while input is meant to be off. Nothing stops a second tap while the first retry is still being handled, so the presenter can start several attempts at once. Retry should be available only while input is enabled, and each tap should count once until the presenter shows a step again or enables input.

Today the view has two jobs. showStep fills the title, error and footer texts, and setupListeners attaches a click listener to binding.retryButton that calls onRetryClick, which in turn calls presenter.onRetryClicked. The input-related overrides, disableInput and enableInput, only forward to ConnectionStepViewDefaults.defaultDisable and defaultEnable. The header comment says so plainly: input toggling goes to the shared defaults instead of to any field of this binding. Nothing in the view ever changes the enabled state of the retry button.

That leaves two gaps. First, when the presenter disables input, which it probably does while it is busy with a connection attempt, the one control this step offers stays clickable. The defaults probably work through the step's input field, and this step has none, so from the user's side disabling input does nothing here. Second, onRetryClick has no memory. Two quick taps on retry give two calls to presenter.onRetryClicked, and the presenter may start two attempts for the same host.

Take two examples. Under the present lines, a user taps retry twice before the presenter reacts, and onRetryClicked runs twice. If the presenter has called disableInput and the user then taps retry, onRetryClicked still runs once. Under the new lines, the first tap sets a pending flag, disables the button and calls the presenter once, and the second tap is ignored. After disableInput the button is disabled and a tap is ignored, so the presenter is not called at all.

I want two pieces of state in the view. An inputEnabled flag mirrors the last disableInput or enableInput and starts as true, so the step behaves as it does today until the presenter says otherwise. A retryPending flag is set by a tap. One small helper, updateRetryButton, sets binding.retryButton.setEnabled to inputEnabled && !retryPending. That keeps a single rule for whether retry is offered, instead of scattering setEnabled calls with their own conditions.

The harder question is when retryPending clears. If only showStep cleared it, a presenter that retries and then re-enables input without showing a new step would leave the button stuck. So both showStep and enableInput clear it. A new error step means the previous attempt has finished and failed again, and enabling input means the presenter is ready for more. showStep clears the flag at the very end, after the texts are set, and syncs the button. enableInput sets inputEnabled to true, clears retryPending, keeps its call to the defaults and then syncs. disableInput sets inputEnabled to false, keeps its call to the defaults and syncs. Both still call the shared defaults before syncing the button, so whatever those do today keeps happening.

Order inside onRetryClick matters. I set retryPending and update the button before calling presenter.onRetryClicked, not after. The presenter may call showStep or enableInput synchronously from that call, and those clear the flag. If the flag were set after the presenter call, it would overwrite that clearing and lock the button until the next step. The check at the top of onRetryClick, which returns early when input is disabled or a retry is pending, is partly redundant, because a disabled button normally delivers no clicks. I keep it anyway, because the click can be triggered programmatically, for example through performClick, and the rule should hold there too.

Another option the code suggests is to push the retry button into ConnectionStepViewDefaults so the defaults toggle it. That file is shared by every step view and I should not define or reshape what it does from here. The retry button also belongs to this binding alone, so the state fits best in this view. I also avoid changing alpha or visibility. setEnabled lets the button's own styling show the disabled state without new resources or magic values.

setupListeners also calls updateRetryButton after wiring the listener. With the initial values that leaves the button enabled, as today, but if disableInput came before the listeners were wired, the button still reflects it. runWhenReady, setEditButtonVisible and withInputField stay as they are. The construction in NewConnectionFlowDialog, which passes a SnippetErrorBinding and the presenter, compiles and behaves the same, since the constructor signature does not change.

Two comments become false and need mending. The file header must now say that input toggling still goes through the defaults but also governs the retry button, and that only the input-field callback goes purely to the defaults. The comment in onRetryClick, which claims only the presenter call follows, must describe the early return and the pending state.

A test should pin down several cases. Two performClick calls on the retry button produce exactly one onRetryClicked. After disableInput the button reports isEnabled false and a click reaches no presenter call. After enableInput, or after a fresh showStep, the button is enabled again and the next click reaches the presenter. A presenter stub that calls showStep from inside onRetryClicked should leave the button enabled afterwards, which checks the ordering argument above.

@@ -1,8 +1,10 @@
 /*
  * Shows the step where a snippet failed for a host: a title naming the host, an error message, an
  * optional footer and a retry button. showStep chooses between the two text layouts, and
- * setupListeners wires retry, which hands control back to the presenter. Input toggling and the
- * input-field callback go to the shared defaults instead of to any field of this binding.
+ * setupListeners wires retry, which hands control back to the presenter. Input toggling still goes
+ * through the shared defaults and also governs the retry button: retry stays disabled while input is
+ * disabled, and after a tap until the presenter shows a step again or enables input. The
+ * input-field callback goes to the shared defaults instead of to any field of this binding.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -27,6 +29,10 @@
 public final class SnippetErrorView implements ConnectionStepView<NewConnectionFlowDialog.ConnectionStep.SnippetErrorStep> {
     private final SnippetErrorBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // Mirrors disableInput/enableInput; retry is only offered while input is enabled.
+    private boolean inputEnabled = true;
+    // Set by a retry tap and cleared by the next showStep or enableInput, so one tap means one retry.
+    private boolean retryPending = false;
 
     public SnippetErrorView(SnippetErrorBinding binding, NewConnectionFlowPresenter presenter) {
         this.binding = binding;
@@ -36,6 +42,7 @@
     @Override
     public void setupListeners() {
         binding.retryButton.setOnClickListener(v -> onRetryClick());
+        updateRetryButton();
     }
 
     @Override
@@ -58,6 +65,9 @@
             binding.footerText.setText(styledText == null ? step.getFallbackText() : styledText, TextView.BufferType.SPANNABLE);
             binding.footerText.setVisibility(View.VISIBLE);
         }
+        // A new step means any earlier retry has finished, so retry is offered again.
+        retryPending = false;
+        updateRetryButton();
     }
 
     @Override
@@ -67,7 +77,9 @@
 
     @Override
     public void disableInput() {
+        inputEnabled = false;
         ConnectionStepViewDefaults.defaultDisable(this);
+        updateRetryButton();
     }
 
     @Override
@@ -77,7 +89,11 @@
 
     @Override
     public void enableInput() {
+        inputEnabled = true;
+        // Enabling input means the presenter is ready for another attempt.
+        retryPending = false;
         ConnectionStepViewDefaults.defaultEnable(this);
+        updateRetryButton();
     }
 
     @Override
@@ -86,7 +102,18 @@
     }
 
     private void onRetryClick() {
-        // Retry carries no data from this view; only the presenter call follows.
+        // Retry carries no data from this view. A tap while input is disabled or while an earlier
+        // retry is still pending is ignored, so the presenter sees one call per attempt.
+        if (!inputEnabled || retryPending) {
+            return;
+        }
+        // Marked before the presenter call, which may show a step or enable input right away.
+        retryPending = true;
+        updateRetryButton();
         presenter.onRetryClicked();
     }
+
+    private void updateRetryButton() {
+        binding.retryButton.setEnabled(inputEnabled && !retryPending);
+    }
 }
